Rupture punishes teleports as if they were walking. Each tick the handler measures the straight line from the last stored position to the current one. An ender pearl throw, a /tp command, or a portal exit therefore counts as tens or hundreds of blocks of travel, and it lands as one huge burst of damage, often lethal. Rupture is meant to punish running, not blinking. A sudden jump far longer than any real movement in one tick should relocate the tracked position without dealing damage, and normal walking, falling and flying should still be charged as before.

Today the living-tick handler keeps the last position in the rupture compound under "x", "y" and "z" and a carried remainder under "distance". On each server tick it takes the differences dx, dy and dz to the entity's current position and adds `Math.sqrt(dx * dx + dy * dy + dz * dz)` to the carried distance. It then deals `steps * 2.0F` damage, where `steps = (int) Math.floor(accumulated)`. Nothing limits how large one tick's movement can be, so every change of position is treated as travel the entity walked.

The cause is that "moved since the last tick" and "travelled" are assumed to be the same thing. For a teleport they are not. An ender pearl, a command teleport, or coming out of a portal moves the entity many blocks between two ticks, and the handler charges for all of it. Take an entity with 0.4 carried that pearls 25 blocks. `accumulated` becomes 25.4, `steps` is 25, and the entity takes 50 damage in one hit. A command teleport of a few hundred blocks is certain death. That is out of proportion to what the effect is for.

The distinction I want is between movement the entity could plausibly make in one tick and a jump it could not. Ordinary motion per tick is small. Sprinting is well under a block. Falling tops out at a few blocks. Elytra flight with rockets and riptide bursts stay within a few blocks too. A limit of 10 blocks per tick leaves plenty of room above all of these while sitting far below a typical pearl throw or teleport. I am putting that limit in one named constant next to `RUPTURE_DATA`, with a comment explaining why, so the value is easy to find and tune.

When one tick's movement is over the limit, the handler should update the stored position to the new location and stop there. No damage is dealt and nothing is added to the carried distance. I am deliberately keeping the stored remainder as it is, not clearing it. The entity really did walk that fraction of a block before the jump, so it should still count once the entity starts moving from the new spot. The next tick then measures only the movement after arrival. Writing the compound back with `data.m_128365_` before returning matches how the rest of the method persists its state.

I also considered a few other approaches. One is to cap the per-tick distance at the limit instead of ignoring it. The entity would still take a chunk of damage for something that is not running, which misses the point. Another is to store the dimension in the compound so a dimension change resets the baseline. That adds a key to persistent data that saved entities already carry. The distance limit catches most cross-dimension jumps anyway, because coordinates rarely line up within 10 blocks. A third is to drop the whole compound on a teleport so the first-tick branch rebuilds it. That would also discard the carried remainder, which I want to keep.

The three position writes are identical: the first-tick branch, the final update, and now the teleport branch. So I am moving them into one small private helper that takes the compound and the entity. That keeps the three places from drifting apart, and it leaves every key and value exactly as it is written today. The stored format does not change, so compounds saved before this change read back the same way.

The comparison is strictly greater than the limit, so a move of exactly 10.0 blocks still counts as travel. With 0.4 carried, such a tick gives `accumulated` of 10.4, `steps` of 10, 20 damage, and 0.4 carried on. At 10.5 blocks the tick is treated as a teleport: the position moves, the 0.4 stays, and no damage is dealt. Normal play is unaffected. The existing example still holds exactly: 0.7 carried plus 1.6 moved gives 2.3, so steps is 2, damage is 4.0, and 0.3 carries over. The raw movement now goes into a local `moved` before it is added, but the sum is the same.

Some things stay as they are. The effect-absent branch still removes the compound. The client-side early return and the particle emission on even ticks come before the new logic and are untouched. The first tick still only records a starting point. Damage still uses the same damage source and still deals two points per whole block. The header comment describes the behaviour in detail, so it needs a sentence about the teleport case. Otherwise it would claim every movement is charged.

One edge case is a very fast legitimate mover, such as a modded mount or extreme knockback that really covers more than 10 blocks in a tick. That is probably rare enough that letting it through free is the lesser evil compared with killing teleporting players. The constant makes raising the limit a one-line change. Another case is the baseline right after a teleport. Because the position is rewritten in that branch, the following tick compares against the arrival point, not the departure point. So the jump is not counted on the next tick either.

A test should pin down several cases. A step of exactly the limit is still charged. A step just over it deals no damage, leaves "distance" unchanged, and moves "x", "y" and "z" to the new position. The tick after a teleport charges only the movement made from the arrival point. Together these show that a pearl of 25 blocks with 0.4 carried leaves the entity unhurt with 0.4 still stored. They also show that ordinary sub-block steps accumulate and deal damage exactly as before.

@@ -3,7 +3,8 @@
  * attributes. On each server-side living tick while the effect lasts, the handler keeps the last
  * position and a carried fractional distance in a compound within the entity's persistent data. It
  * adds the distance moved since the previous tick and deals 2 damage per whole block. Any
- * remainder is kept for later ticks.
+ * remainder is kept for later ticks. A jump longer than MAX_TICK_DISTANCE blocks in a single tick is
+ * treated as a teleport: it moves the stored position but adds no distance and deals no damage.
  */
 package com.evmetix.dota2heroes.event;
 
@@ -24,8 +25,17 @@
 
 public final class CommonEvents {
     private static final String RUPTURE_DATA = "dota2heroes.rupture";
+    // Movement longer than this within a single tick cannot come from walking, falling or flying,
+    // so it is taken to be a teleport (ender pearl, command, portal) and deals no rupture damage.
+    private static final double MAX_TICK_DISTANCE = 10.0D;
 
     private CommonEvents() {
+    }
+
+    private static void storePosition(CompoundTag rupture, LivingEntity entity) {
+        rupture.m_128347_("x", entity.m_20185_());
+        rupture.m_128347_("y", entity.m_20186_());
+        rupture.m_128347_("z", entity.m_20189_());
     }
 
     public static final class ForgeBus {
@@ -53,9 +63,7 @@
             // On the first tick, only the starting point and zero distance are stored, so no
             // damage is dealt for movement before the effect began.
             if (!rupture.m_128441_("x")) {
-                rupture.m_128347_("x", entity.m_20185_());
-                rupture.m_128347_("y", entity.m_20186_());
-                rupture.m_128347_("z", entity.m_20189_());
+                storePosition(rupture, entity);
                 rupture.m_128347_("distance", 0.0D);
                 data.m_128365_(RUPTURE_DATA, rupture);
                 return;
@@ -63,8 +71,16 @@
             double dx = entity.m_20185_() - rupture.m_128459_("x");
             double dy = entity.m_20186_() - rupture.m_128459_("y");
             double dz = entity.m_20189_() - rupture.m_128459_("z");
+            double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A teleport only moves the baseline; the carried remainder is kept as it was, so
+            // damage resumes from the new spot on the next tick.
+            if (moved > MAX_TICK_DISTANCE) {
+                storePosition(rupture, entity);
+                data.m_128365_(RUPTURE_DATA, rupture);
+                return;
+            }
             // Distance moved accumulates; each full block travelled deals damage, the remainder carries over
-            double accumulated = rupture.m_128459_("distance") + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double accumulated = rupture.m_128459_("distance") + moved;
             // For example, 0.7 carried plus 1.6 moved gives 2.3, so steps is 2, damage is 4.0 and
             // 0.3 carries over.
             int steps = (int) Math.floor(accumulated);
@@ -73,9 +89,7 @@
                 accumulated -= steps;
             }
             // The position is rewritten every tick, so the next tick measures only new movement.
-            rupture.m_128347_("x", entity.m_20185_());
-            rupture.m_128347_("y", entity.m_20186_());
-            rupture.m_128347_("z", entity.m_20189_());
+            storePosition(rupture, entity);
             rupture.m_128347_("distance", accumulated);
             data.m_128365_(RUPTURE_DATA, rupture);
         }
